The search listener's Binder code repeats itself in ways that are easy to break. The interface descriptor is typed out again at every token write, token check and local lookup, although a constant with the same text exists, and a comment warns that all copies must stay identical. Both proxy calls also carry their own copy of the reply, fallback and exception handling. Please get each of these down to a single place, so that one cannot drift from the others. The descriptor text, the transaction codes, the parcel contents and what callers observe must not change.

DESCRIPTOR already holds the interface name, but nothing in the code I am about to touch refers to it. The constructor, asInterface, the two enforceInterface calls, the INTERFACE_TRANSACTION answer, getInterfaceDescriptor and both writeInterfaceToken calls each spell the string out again. The comment above the constant admits the problem: it asks whoever comes next to keep every copy identical by hand, because a mismatch makes the token checks fail.

That kind of mistake is unpleasant because the compiler cannot catch it. If one letter slipped in the token that onFail writes, onCardPass would go on working and only the failure path would be rejected by enforceInterface on the other side. If the slip were in asInterface instead, queryLocalInterface would probably find nothing for a local Stub, and the caller would quietly get a Proxy rather than the object itself. Using the constant everywhere removes both possibilities.

The second duplication is in the Proxy. onCardPass and onFail both obtain two parcels, write the token and one argument, call transact with flags 0, test the status together with getDefaultImpl, then either call the fallback or read the exception, and finally recycle both parcels. Only three things really differ: the transaction code, the write method for the argument, and the listener method that the fallback receives. The rest is protocol handling that has to stay the same in both methods, yet the comments explaining it sit in onCardPass alone.

I want the shared part in one private method of the Proxy, transactRemote, which takes the code and the filled data parcel. It owns the reply parcel, sends the call, and returns false only when transact reports the code as unhandled and a fallback is set. In every other case it calls readException and returns true. Each listener method keeps what is its own: obtaining and filling _data, and passing its argument to the fallback when the answer is false.

I considered going further and letting the helper write the argument and call the fallback too. That would need some callback or small interface for each method, because one argument is a byte array and the other an int, and it would hide two short and readable lines behind more machinery than they are worth. Stopping at the descriptor constant would be the smaller option, but it would leave the status and exception logic in two copies, which is the part with a real decision in it. The boolean return is the least that lets the decision live in one place.

The condition must be carried over exactly. Today the else branch runs when transact returns true, and also when it returns false with no fallback set; in both cases readException is called. So the helper cannot simply return the status. It has to test the status and getDefaultImpl together and fall through to readException otherwise. The listener method then calls getDefaultImpl again, just as the present code reads it once for the test and once for the call. That is safe as long as a fallback is never cleared once it has been set, an assumption the present lines already make.

Take onFail(3) against a remote that handles it. Now, transact returns true, the else branch reads a reply without an exception, both parcels are recycled and the method returns. Afterwards transactRemote gets true, readException passes, it returns true, and the fallback is skipped. If transact returns false and a fallback is set, the present code calls onFail(3) on the fallback and never reads the reply; the new code gets false from the helper and makes the same call with 3.

Exceptions need the same care. If transact or readException throws, the helper's finally recycles the reply and the listener method's finally recycles the data, so neither parcel is lost. If the fallback throws, its exception still reaches the caller and _data is still recycled. One internal difference remains: the reply goes back to the pool before the fallback runs instead of after it. The fallback never receives that parcel, so nothing a caller sees depends on this.

On the wire nothing moves. The constant has the same text as the literals, the token is still written before the argument, each method still passes its own transaction code, and the flags stay 0. A peer built from the present code should therefore keep talking to the new one in both directions. The comment on DESCRIPTOR does have to change, since it describes copies that will be gone; what it should say instead is that the value itself is a contract with peers.

A test should pin down the three outcomes for both methods: handled, unhandled with a fallback, and unhandled without one. In the second case the fallback should receive exactly the argument passed in, for example the bytes 1 and 2 for onCardPass, and in the first it should not be called at all. A remote that reports an exception should have it rethrown from both methods. It is also worth checking that asInterface on a local Stub returns that same Stub, and that an INTERFACE_TRANSACTION call answers with the same descriptor text as before.

@@ -22,8 +22,8 @@
 
     public static abstract class Stub extends Binder implements OnSearchListener {
         /**
-         * The same text appears as a literal in every token write, token check and local lookup
-         * below. All copies must stay identical, or the token checks fail.
+         * Every token write, token check and local lookup below uses this constant. Its value is
+         * part of the contract with peers, so changing it makes the token checks fail.
          */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.idreader.OnSearchListener";
         /**
@@ -38,7 +38,7 @@
          * back to callers in the same process, so those calls skip parceling.
          */
         public Stub() {
-            this.attachInterface(this, "com.brirara.apiservice.aidl.idreader.OnSearchListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -49,7 +49,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.idreader.OnSearchListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof OnSearchListener) {
                     return (OnSearchListener) iin;
                 } else {
@@ -68,7 +68,7 @@
                 case TRANSACTION_onCardPass: {
                     // enforceInterface throws when the token written by the caller names a
                     // different interface, so no argument is read from a mismatched parcel.
-                    data.enforceInterface("com.brirara.apiservice.aidl.idreader.OnSearchListener");
+                    data.enforceInterface(DESCRIPTOR);
                     byte[] _arg0 = data.createByteArray();
                     this.onCardPass(_arg0);
                     // This writes the success header that Proxy reads back with readException.
@@ -76,14 +76,14 @@
                     return true;
                 }
                 case TRANSACTION_onFail: {
-                    data.enforceInterface("com.brirara.apiservice.aidl.idreader.OnSearchListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onFail(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.brirara.apiservice.aidl.idreader.OnSearchListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -124,31 +124,41 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.brirara.apiservice.aidl.idreader.OnSearchListener";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Returns false only when transact reports the code as unhandled and a fallback has
+             * been set; the calling method then passes its argument to that fallback. Otherwise
+             * readException rethrows any exception the remote side reported.
+             */
+            private boolean transactRemote(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    // Flags 0 makes this a blocking two-way call, so the caller waits until the
+                    // remote method returns.
+                    boolean _status = this.mRemote.transact(code, data, _reply, 0);
+                    if (!_status && OnSearchListener.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public void onCardPass(byte[] cardInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.idreader.OnSearchListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(cardInfo);
-                    // Flags 0 makes this a blocking two-way call, so the caller waits until the
-                    // remote onCardPass returns.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onCardPass, _data, _reply, 0);
-                    // The fallback is used only when transact reports the code as unhandled and a
-                    // fallback has been set. Otherwise readException rethrows any exception the
-                    // remote side reported.
-                    if (!_status && OnSearchListener.Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(TRANSACTION_onCardPass, _data)) {
                         OnSearchListener.Stub.getDefaultImpl().onCardPass(cardInfo);
-                    } else {
-                        _reply.readException();
                     }
                 } finally {
-                    // Both parcels go back to the pool on every path, including when transact or
-                    // readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -156,19 +166,14 @@
 
             public void onFail(int error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.idreader.OnSearchListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
-                    if (!_status && OnSearchListener.Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(TRANSACTION_onFail, _data)) {
                         OnSearchListener.Stub.getDefaultImpl().onFail(error);
-                    } else {
-                        _reply.readException();
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
